The swipe-up drawer accepts any drawable resource as its icon, but it always draws that icon into a square. A tall or wide icon therefore comes out stretched or squashed on the sticker. Callers should be able to ask for the icon to keep its own proportions, fitted inside the same square area and still centred on the same point. The returned bounds should describe the area the icon really occupies. An icon that has no size of its own should keep filling the square. Callers that do not ask for this must get exactly what they get today.

The iconRes parameter of draw lets a caller replace the default R.drawable.ic_swipe_up_double with any drawable, so the function cannot assume anything about the shape of the icon. The rendering does assume something, though. It calls Bitmap.createBitmap(size, size, ...) and then sets the icon's bounds to the full width and height of the canvas on that bitmap. A drawable normally scales its content to its bounds, so an icon that is not square is distorted. The intrinsic width and height of the drawable are never consulted.

Take the numbers from the comment in the function: sizePx 120 with 10px of padding on each side, a 1080-wide canvas and yPosition 500. An icon whose intrinsic size is 24 by 48 gets a 100 by 100 bitmap today and appears twice as wide as it should, with the Rect at (490, 450, 590, 550). With proportions kept, the same icon should get a 50 by 100 bitmap. The horizontal position becomes 540 minus 25, so the Rect is (515, 450, 565, 550).

The turned case works the same way. An icon of 48 by 24 should get a 100 by 50 bitmap, which keeps the horizontal range from 490 to 590 and runs vertically from 475 to 525. Its centre stays at 500, because yTop is computed as yPosition minus half of bitmap.height. Since xPosition and yTop both come from the bitmap's real dimensions, the placement code needs no change once the bitmap has the right shape. I only extend the comment there, because its worked example covers nothing but the square case.

I make this an option called preserveAspectRatio, false by default, and put it last in the parameter list. StickerHelper already calls SwipeUpDrawer.draw, and that call should compile and render as before. Switching every icon to fitted rendering would be simpler, but it could change stickers that look right to their authors now, and it would change the returned Rect for any icon that is not square. Whatever uses that Rect, probably the placement of a touch area, should not move without the caller asking for it.

Another way would be to keep the square bitmap and set smaller, centred bounds on the icon inside it. That also avoids the distortion, but the Rect would still cover the whole square, including transparent strips beside a narrow icon. Shrinking the bitmap itself keeps the drawn pixels and the returned bounds in agreement. The setBounds call already reads its limits from bitmapCanvas, so it follows the new dimensions without being touched.

The calculation goes into a small private function, fitInSquare, which works on plain integers. The longer side gets the full size directly, and only the shorter side is computed from the ratio. I prefer this to one scale factor applied to both sides, because multiplying a rounded float back and truncating it could leave the longer side one pixel short. A square icon takes the first branch and comes out as size by size, so asking for preserved proportions makes no difference to it.

Two edge cases need care. A drawable without an intrinsic size, such as a plain colour, reports -1 for its width and height, so there is no ratio to keep and it fills the square as it does today. A very thin icon could have its shorter side truncated to zero: with a size of 100, an intrinsic 1000 by 4 gives 0.4. Bitmap.createBitmap rejects a zero dimension, so the shorter side is held at one pixel or more. The longer side is not clamped, so a size of zero or less is still rejected just as it is now.

The description at the top of the file says the icon is rendered into a square bitmap. That would only be true for the default once the option exists, so it has to mention the fitted case as well. The parameter also gets a short comment, because a caller should learn that the square limits the fitted icon and that the Rect shrinks with it.

A test should pin the default first: a 24 by 48 icon without the option must still return (490, 450, 590, 550) for the example values. With the option, it should check the tall and the wide Rect given above, a square icon that matches the default result, a drawable with no intrinsic size that fills the square, and the 1000 by 4 icon, which should be one pixel high and not throw. These tests need real or simulated Android graphics classes, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
- * Tints a drawable resource with the Snapchat arrow colour, renders it into a square bitmap and
- * draws it horizontally centred on a canvas, returning its bounds. Rendering runs on the IO
- * dispatcher. An unparsable colour falls back to black. A missing drawable leaves the canvas
+ * Tints a drawable resource with the Snapchat arrow colour, renders it into a bitmap and draws it
+ * horizontally centred on a canvas, returning its bounds. The bitmap is square unless the caller
+ * asks for the icon's own proportions, in which case it is the largest one that fits in that
+ * square. Rendering runs on the IO dispatcher. An unparsable colour falls back to black. A missing
+ * drawable leaves the canvas
  * untouched and returns an empty Rect.
  */
 package app.sybelio.android.utils.helpers.sticker.drawer
@@ -32,6 +34,9 @@
     paddingTop: Float = 0f,
     paddingBottom: Float = 0f,
     @DrawableRes iconRes: Int = R.drawable.ic_swipe_up_double,
+    // false stretches the icon to the full square; true fits it inside that square with its own
+    // proportions, and the returned Rect shrinks with it.
+    preserveAspectRatio: Boolean = false,
   ): Rect {
     val bitmap = withContext(Dispatchers.IO) {
       val colorInt: Int = try {
@@ -51,7 +56,12 @@
         icon.setColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP)
       }
 
-      val createdBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+      val (bitmapWidth, bitmapHeight) = if (preserveAspectRatio) {
+        fitInSquare(size, icon.intrinsicWidth, icon.intrinsicHeight)
+      } else {
+        Pair(size, size)
+      }
+      val createdBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
       val bitmapCanvas = Canvas(createdBitmap)
       icon.setBounds(0, 0, bitmapCanvas.width, bitmapCanvas.height)
       icon.draw(bitmapCanvas)
@@ -60,6 +70,8 @@
 
     // Example: sizePx 120 with 10px padding on each side gives a 100px bitmap; on a 1080-wide
     // canvas with yPosition 500 it lands at (490, 450) and the Rect is (490, 450, 590, 550).
+    // With preserveAspectRatio, a 24x48 icon gives a 50x100 bitmap instead; it lands at (515, 450)
+    // and the Rect is (515, 450, 565, 550).
     val xPosition = (canvas.width / 2f) - (bitmap.width / 2f)
     // yPosition is the vertical center of the icon
     val yTop = yPosition - bitmap.height / 2f
@@ -74,4 +86,25 @@
 
     return rect
   }
+
+  /**
+   * Returns the largest width and height that fit in a square of [size] pixels and keep the
+   * proportions of [iconWidth] to [iconHeight]. A drawable without an intrinsic size reports -1
+   * for both; it has no proportions to keep and fills the square.
+   */
+  private fun fitInSquare(size: Int, iconWidth: Int, iconHeight: Int): Pair<Int, Int> {
+    if (iconWidth <= 0 || iconHeight <= 0) {
+      return Pair(size, size)
+    }
+
+    // The longer side takes the full size. The shorter side is at least one pixel, because
+    // Bitmap.createBitmap rejects a zero dimension.
+    return if (iconWidth >= iconHeight) {
+      val height = (size.toFloat() * iconHeight / iconWidth).toInt()
+      Pair(size, height.coerceAtLeast(1))
+    } else {
+      val width = (size.toFloat() * iconWidth / iconHeight).toInt()
+      Pair(width.coerceAtLeast(1), size)
+    }
+  }
 }
